A recommendation card in the chat (a recommended friend, group or activity) does nothing when it is tapped today. The card shows an icon and a name, but the host screen is never told which card was tapped, so it cannot open that profile, group or activity. Screens that host the chat should be able to opt in and learn when a card is tapped, along with the card's kind and the fields carried in the message. Screens that do not opt in should behave exactly as they do now. The set of messages treated as cards should stay the same everywhere in the adapter.

When analyse binds a message that is neither an image nor audio, it splits the message on "|" into m and asks getChatFormat for the text before the first "|". Then it compares that prefix against "user", "group" and "activity", once for each column. That gives six near-identical branches. Each one hides the media views, shows yst_other_left or yst_other_right, sets a label of "推荐好友", "推荐群组" or "推荐活动", and fills the icon from m[1] and the name from m[2] inside a try block that swallows the missing-field exception.

The display side works, but the click side does not. initEvent does give yst_other_left and yst_other_right a click listener that routes to doClick. doClick only acts in a few cases. It calls the callback for txt_status and yst_iv_img_error, ignores the row layouts, opens the viewer when isImgFile matches, and plays audio when isAudioFile matches. A card message is probably neither an image nor an audio message, because analyse checks those two first and only reaches the card branches afterwards. So a tap on a card falls off the end of doClick and nothing happens. The card looks tappable, since the view is made clickable, but the tap goes nowhere.

I could reuse ICallback_chat and call callback.exec for card taps. That would change what every existing callback receives, though. Today exec is only reached from status and error taps and from the popup's send action. ActivityChat builds such a callback and probably decides what to do from those cases, so it could start resending a message when the user taps a card. A separate, optional listener keeps the current contract untouched. I will add a nested interface beside ICallback_chat with a single method that takes the holder, the tapped view, the bean, the card kind and the split fields. I will also add a public setter for it. The field defaults to null, so ActivityChat and ChatDtlActivity keep their current behaviour without any change, and a screen that wants card taps sets the listener after building the adapter.

Passing the split fields instead of only the name keeps the listener useful even though I do not know every field a card carries. For "group|icon.png|Name" the listener gets the array ["group", "icon.png", "Name"] and can read whatever later fields the sending side may include. I pass the kind as the same prefix getChatFormat returns, so the listener can branch on "user", "group" or "activity" without parsing the message again.

Recognising a card now matters in two places, analyse and doClick. If the comparisons stay scattered as string literals, the two can drift apart: a new kind added to the display would show up but never be clickable. So I will put the mapping from prefix to label in one protected helper, getCardTitle. It returns "推荐好友" for "user", "推荐群组" for "group", "推荐活动" for "activity", and null for anything else. A subclass like the anonymous one in ChatDtlActivity can then override it to add a kind, and both display and click follow. I make it protected so it matches the other message hooks such as isImgFile and getChatFormat.

With that helper in place, the three left card branches become one branch guarded by a non-null title, and the same goes for the right. The shared body stays exactly as it is. The left side hides yst_contain_left, yst_iv_img_left, yst_video_contain_left and yst_video_thum_play_left, shows yst_other_left, loads m[1] into iv_icon_left, runs doAnalyseImg with the icon URL, and sets m[2] on tv_name_left, all inside the same try with the same empty catch. The right side still shows the local avatar in yst_img_right1 and hides yst_layout_right along with the other views before showing yst_other_right. The only thing that varies is the label passed to tv_type_left or tv_type_right, which now comes from getCardTitle. For "activity|a.png|Meetup" the left column shows the label "推荐活动", the icon from "a.png" and the name "Meetup", just as it does now.

The plain-text else branches stay the same. A message like "hello" has no "|", so getChatFormat returns "hello", getCardTitle returns null, and the row gets the bubble background and the text, as today. The comment above the left branch that lists the three prefixes stays accurate, because those are still exactly the prefixes that getCardTitle maps.

In doClick, the new case goes after the image and audio checks. So an image or audio message still opens the viewer or plays, even if it somehow also began with a card prefix. It runs only when a listener is set and the tapped view is yst_other_left or yst_other_right, compared through getId like the other cases. I limit it to the card block and do not fire on any view of a card row. The avatar and the contain views also route through doClick, and a tap on a sender's avatar should not suddenly navigate to a recommended group. Inside the case, getChatFormat gives the kind, and the listener is called only if getCardTitle confirms it is a card. That guards against a text message whose yst_other view is hidden but which still receives a programmatic click.

The icon inside the card has no listener of its own, so a tap on it probably bubbles up to the clickable LinearLayout and arrives as yst_other_left or yst_other_right. That is what I want, and I will check it on a device.

The text-message case still does nothing when tapped. The status and error case still goes to callback.exec before anything else, and the row layouts are still ignored. So with no card listener set, every tap behaves as it does now. Take "user|u.png|Li" tapped on yst_other_right. At present doClick logs the id and returns without acting. With a listener set, the listener receives kind "user" and fields ["user", "u.png", "Li"]. Without a listener, nothing happens, the same as today.

There is an edge case with short card messages. "user|u.png" would split into two fields. The display already copes with that through its try block, which sets the icon and leaves the name empty. The listener gets the two-element array as it is, and it is up to the listener to check the length before reading a name. The interface's doc comment will say that the fields are the message split on "|", with the icon and name at positions 1 and 2 when present. getChatFormat logs the message on every call, so a card tap adds one more log line. That is harmless and consistent with how the method is already used.

Long clicks are not affected. TouchToLongClick still sends long presses to doLongClick, which chooses the popup anchor from the view id exactly as before. The class header comment lists where clicks go, so I will mention the optional card listener there, and I will reword the doClick doc comment so it no longer implies that every non-media tap is dropped.

A test should pin down several things. With no listener set, clicks on yst_other_left for a "group|i|N" message must leave no trace. With a listener set, the same click must deliver kind "group" and fields ["group", "i", "N"]. A click on yst_img_left for the same message must not reach the listener. An image message clicked on yst_iv_img_left must still go to the viewer path. getCardTitle must map the three prefixes to their labels and return null for "hello" and for an empty prefix. The existing ChatTest reads items through getItem, and that is unchanged.

@@ -4,8 +4,9 @@
  * initEvent, and then fills the row in analyse. analyse puts type 2 messages in the left column
  * and every other type in the right column. It then shows an image, an audio clip, a
  * recommendation card or plain text, based on the message content, together with the send status
- * and progress. Clicks reach the callback, the full-screen image viewer or the audio player, and
- * long clicks open a ChatPop whose delete, send and save actions go to the database, the callback
+ * and progress. Clicks reach the callback, the full-screen image viewer, the audio player or, for
+ * recommendation cards, an optional card listener, and long clicks open a ChatPop whose delete,
+ * send and save actions go to the database, the callback
  * or a file copy. The message list is shared with the caller, and the screen width is cached in a
  * static field.
  */
@@ -76,6 +77,11 @@
 	protected ImageDownladUtils downloader;
 	protected String userImg;
 	ICallback_chat callback;
+	/**
+	 * Optional listener for taps on recommendation cards. It stays null unless a screen sets it,
+	 * in which case card taps do nothing, as before.
+	 */
+	ICallback_card cardCallback;
 	DisplayImageOptions options;
 	/**
 	 * Static, so one measured width is shared by every adapter instance. It is filled on the first
@@ -323,41 +329,14 @@
 				// a message has fewer fields, the try block stops at the missing index, so the
 				// icon may be set while the name is not.
 				String txt = getChatFormat(info.message);
-				if ("user".equals(txt)) {
+				String cardTitle = getCardTitle(txt);
+				if (cardTitle != null) {
 					vAdaWrap.yst_contain_left.setVisibility(View.GONE);
 					vAdaWrap.yst_iv_img_left.setVisibility(View.GONE);
 					vAdaWrap.yst_video_contain_left.setVisibility(View.GONE);
 					vAdaWrap.yst_video_thum_play_left.setVisibility(View.GONE);
 					vAdaWrap.yst_other_left.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_left.setText("推荐好友");
-					try {
-						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_left);
-						doAnalyseImg(true, vAdaWrap, info, index, m[1]);
-						vAdaWrap.tv_name_left.setText(m[2]);
-					} catch (Exception e) {
-
-					}
-				} else if ("group".equals(txt)) {
-					vAdaWrap.yst_contain_left.setVisibility(View.GONE);
-					vAdaWrap.yst_iv_img_left.setVisibility(View.GONE);
-					vAdaWrap.yst_video_contain_left.setVisibility(View.GONE);
-					vAdaWrap.yst_video_thum_play_left.setVisibility(View.GONE);
-					vAdaWrap.yst_other_left.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_left.setText("推荐群组");
-					try {
-						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_left);
-						doAnalyseImg(true, vAdaWrap, info, index, m[1]);
-						vAdaWrap.tv_name_left.setText(m[2]);
-					} catch (Exception e) {
-
-					}
-				} else if ("activity".equals(txt)) {
-					vAdaWrap.yst_contain_left.setVisibility(View.GONE);
-					vAdaWrap.yst_iv_img_left.setVisibility(View.GONE);
-					vAdaWrap.yst_video_contain_left.setVisibility(View.GONE);
-					vAdaWrap.yst_video_thum_play_left.setVisibility(View.GONE);
-					vAdaWrap.yst_other_left.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_left.setText("推荐活动");
+					vAdaWrap.tv_type_left.setText(cardTitle);
 					try {
 						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_left);
 						doAnalyseImg(true, vAdaWrap, info, index, m[1]);
@@ -447,7 +426,8 @@
 				String[] m = info.message.split("\\|");
 				String txt = getChatFormat(info.message);
 
-				if ("user".equals(txt)) {
+				String cardTitle = getCardTitle(txt);
+				if (cardTitle != null) {
 					// Outgoing cards hide the whole right row layout and show the yst_other_right
 					// block instead, so their avatar goes into yst_img_right1 rather than
 					// yst_img_right.
@@ -458,39 +438,7 @@
 					vAdaWrap.yst_video_contain_right.setVisibility(View.GONE);
 					vAdaWrap.yst_video_thum_play_right.setVisibility(View.GONE);
 					vAdaWrap.yst_other_right.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_right.setText("推荐好友");
-					try {
-						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_right);
-						doAnalyseImg(false, vAdaWrap, info, index, m[1]);
-						vAdaWrap.tv_name_right.setText(m[2]);
-					} catch (Exception e) {
-
-					}
-				} else if ("group".equals(txt)) {
-					ImageLoader.getInstance().displayImage(getMyImg(), vAdaWrap.yst_img_right1, options);
-					vAdaWrap.yst_layout_right.setVisibility(View.GONE);
-					vAdaWrap.yst_contain_right.setVisibility(View.GONE);
-					vAdaWrap.yst_iv_img_right.setVisibility(View.GONE);
-					vAdaWrap.yst_video_contain_right.setVisibility(View.GONE);
-					vAdaWrap.yst_video_thum_play_right.setVisibility(View.GONE);
-					vAdaWrap.yst_other_right.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_right.setText("推荐群组");
-					try {
-						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_right);
-						doAnalyseImg(false, vAdaWrap, info, index, m[1]);
-						vAdaWrap.tv_name_right.setText(m[2]);
-					} catch (Exception e) {
-
-					}
-				} else if ("activity".equals(txt)) {
-					ImageLoader.getInstance().displayImage(getMyImg(), vAdaWrap.yst_img_right1, options);
-					vAdaWrap.yst_layout_right.setVisibility(View.GONE);
-					vAdaWrap.yst_contain_right.setVisibility(View.GONE);
-					vAdaWrap.yst_iv_img_right.setVisibility(View.GONE);
-					vAdaWrap.yst_video_contain_right.setVisibility(View.GONE);
-					vAdaWrap.yst_video_thum_play_right.setVisibility(View.GONE);
-					vAdaWrap.yst_other_right.setVisibility(View.VISIBLE);
-					vAdaWrap.tv_type_right.setText("推荐活动");
+					vAdaWrap.tv_type_right.setText(cardTitle);
 					try {
 						downloader.loadAndShowImage(m[1], vAdaWrap.iv_icon_right);
 						doAnalyseImg(false, vAdaWrap, info, index, m[1]);
@@ -561,6 +509,23 @@
 
 	protected String getAudioFile(String message) {
 		return IChatProtol.getAudioFile(message);
+	}
+
+	/**
+	 * Maps the prefix returned by getChatFormat to the label shown on a recommendation card, or
+	 * returns null when the message is not a card. For example, "group" gives "推荐群组" and
+	 * "hello" gives null. Both the row display and card taps use this, so a subclass that adds a
+	 * kind here gets it displayed and clickable alike.
+	 */
+	protected String getCardTitle(String format) {
+		if ("user".equals(format)) {
+			return "推荐好友";
+		} else if ("group".equals(format)) {
+			return "推荐群组";
+		} else if ("activity".equals(format)) {
+			return "推荐活动";
+		}
+		return null;
 	}
 
 	/**
@@ -686,7 +651,8 @@
 	/**
 	 * Status and error taps go to the callback first. Taps on the row layouts are ignored. Any
 	 * other tapped view is handled by the message content, not by the view, so tapping the avatar
-	 * of an image message also opens the viewer. Taps on text messages do nothing.
+	 * of an image message also opens the viewer. A tap on the card block of a recommendation card
+	 * goes to the card listener when one is set. Other taps on text messages do nothing.
 	 */
 	protected void doClick(AdaWrap vAdaWrap, View v, ChatMsgBean info, int index) {
 		Lg.debug("  click:" + v.getId());
@@ -700,6 +666,13 @@
 			showBigImg(info.message);
 		} else if (isAudioFile(info.message)) {
 			play.play(info, vAdaWrap);
+		} else if (cardCallback != null
+				&& (v.getId() == getId("yst_other_left") || v.getId() == getId("yst_other_right"))) {
+			// 推荐卡片点击
+			String kind = getChatFormat(info.message);
+			if (getCardTitle(kind) != null) {
+				cardCallback.onCardClick(vAdaWrap, v, info, kind, info.message.split("\\|"));
+			}
 		}
 	}
 
@@ -952,6 +925,22 @@
 	}
 
 	/**
+	 * Receives taps on a recommendation card. kind is the message prefix, such as "user", "group"
+	 * or "activity", and fields is the message split on "|", so fields[1] is the icon URL and
+	 * fields[2] the name when the message carries them. Check the length before reading a field.
+	 */
+	public interface ICallback_card {
+		public void onCardClick(AdaWrap vAdaWrap, View v, ChatMsgBean info, String kind, String[] fields);
+	}
+
+	/**
+	 * Sets or clears the card listener. Passing null makes card taps do nothing again.
+	 */
+	public void setCardCallback(ICallback_card cardCallback) {
+		this.cardCallback = cardCallback;
+	}
+
+	/**
 	 * Looks up view ids by resource name at runtime instead of through R.id constants. A name that
 	 * does not exist returns whatever ResUtils gives for a missing id.
 	 */
